The search history on the article search screen can only be wiped as a whole with the clear-history footer. A user who wants to drop one stale or mistyped keyword has to lose every other saved keyword too. Long-pressing a history row should ask for confirmation and then delete just that keyword. The list should refresh immediately, and the removal should persist the same way the rest of the history does. When the last keyword is deleted, the screen should fall back to the usual empty prompt instead of showing a list with only the footer.

Today the history rows are bound in `bindHistoryItem`. Each recycled row view gets a `HistoryViewHolder` holding the keyword `TextView` and one `KeywordClickListener`. A plain click calls `setSearchQuery` with the row's keyword, and that is the only interaction a row offers. The only way to change the saved list from this screen is the footer button wired to `ClearHistoryListener`, which probably clears everything and, as I know of the program, calls `showEmptyResult()` on the activity. There is no way to remove a single entry.

The data side already makes single removal cheap. `history` is a `LinkedList` copied from the cached result in `onUIResponse`. `showHistory` builds `historyAdapter` once around that same list and then only reattaches it. `onDestroy` writes `history` back to `ObjectCache` under "search_article_history" whenever it is non-null. If I remove a keyword from `history` itself, the adapter sees the change because it shares the list, and the removal is saved on destroy with no change to the stored format. It is still a `LinkedList` of strings under the same key.

I want long-press as the gesture because a short click already means "search this keyword". I am adding a second listener type alongside `KeywordClickListener`, and it follows the same pattern. It is created once per row view in the `holder == null` branch, stored on the holder, and gets its `keyword` refreshed on every bind. Refreshing on every bind is what keeps a recycled row from deleting the keyword it showed before.

Deleting by accident is easy with a long-press, so the listener opens an `AlertDialog` with a delete and a cancel button rather than removing the entry directly. The dialog outlives the press. If the list is re-bound while the dialog is open, the listener's `keyword` field could change under it. For that reason I copy the keyword into a final local at press time and hand that local to the positive button. The listener returns true so the long-press is consumed and the ordinary click does not also fire a search. Like the click listener, it ignores rows that were never bound and have a null keyword, returning false in that case.

The actual removal lives in a new activity method, `removeHistoryKeyword`, so the inner adapter class does not reach into view state directly. It does nothing if `history` is null or the keyword is not in it. Otherwise it removes every occurrence via `removeAll(Collections.singleton(keyword))`. I prefer that over `remove(Object)`, which only drops the first match: if a duplicate ever ended up in the cached list, a single delete would otherwise appear to do nothing. `Collections` is already imported.

After the removal I need the list to redraw. I considered calling `notifyDataSetChanged` on `historyAdapter`, but this class never calls it, and whether `SimpleListAdapter` exposes it still has to be checked. Calling `showHistory()` again is the safer route. It reattaches the existing adapter with `setAdapter`, which forces a full refresh. It also keeps the footer and divider settings consistent with how history mode is normally shown. If the list is now empty, I call `showEmptyResult()` instead, which hides the list and shows the "发现更多精彩文章" prompt. That matches what `onUIResponse` does for an empty cache and what the clear button does.

Here are two cases. With history ["茅台", "新能源"], long-pressing the "茅台" row currently just runs the row's plain click on release and searches "茅台", since the long-press is unhandled. Under the new lines, `history` becomes ["新能源"] and `showHistory()` reattaches the adapter showing one row with the footer visible. On destroy, ["新能源"] is saved. Deleting "新能源" afterwards leaves `history` empty but non-null, so `showEmptyResult()` runs. `onDestroy` then saves an empty list. On the next visit `onRequest` loads it and `onUIResponse` takes its existing `isEmpty()` branch and shows the empty prompt, the same outcome as before.

For edge cases, `onQueryCleared` already checks both null and `isEmpty()`, so an emptied history correctly returns to the empty prompt after a query. Long-press cannot reach history rows while article results are shown, because `showResult` replaces the adapter. Cancelling the dialog, or dismissing it by touching outside, leaves everything untouched. The only visible change for callers is the new long-press behaviour. `showEmptyResult` keeps its signature and package-private visibility, so `ClearHistoryListener` continues to work. The history field comments stay accurate, since `history` still only becomes non-null once cached history loads non-empty.

New imports are needed for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes already in reach for an activity.

A test should pin down four things. Confirming a delete removes exactly that keyword, including any duplicates, and leaves the others in order. Cancelling removes nothing. Deleting the last keyword switches to the empty view. A recycled row deletes the keyword it currently displays, not an earlier one.

@@ -7,7 +7,9 @@
  */
 package com.fenvator.stocknews.search;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -139,6 +141,23 @@
         listView.setHasMore(false);
     }
 
+    /**
+     * Deletes one keyword from the search history and refreshes the screen; the shortened list is
+     * written back by onDestroy like any other history change.
+     */
+    final void removeHistoryKeyword(String keyword) {
+        if (this.history == null || !this.history.removeAll(Collections.singleton(keyword))) {
+            return;
+        }
+        // Reattaching the shared adapter redraws the rows; an emptied history falls back to the
+        // empty prompt as onUIResponse does.
+        if (this.history.isEmpty()) {
+            showEmptyResult();
+        } else {
+            showHistory();
+        }
+    }
+
     final void showEmptyResult() {
         listView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
@@ -235,12 +254,15 @@
                 ViewUtils.injectViews(holder, v);
                 holder.clickListener = new KeywordClickListener();
                 v.setOnClickListener(holder.clickListener);
+                holder.longClickListener = new KeywordLongClickListener();
+                v.setOnLongClickListener(holder.longClickListener);
                 v.setTag(holder);
             }
             holder.keywordView.setText(keyword);
-            // The listener's keyword is refreshed on every bind, so a recycled row searches its
-            // current keyword.
+            // The listeners' keyword is refreshed on every bind, so a recycled row searches or
+            // deletes its current keyword.
             holder.clickListener.keyword = keyword;
+            holder.longClickListener.keyword = keyword;
         }
 
         class HistoryViewHolder implements InjectHolder {
@@ -249,6 +271,8 @@
             TextView keywordView;
 
             KeywordClickListener clickListener;
+
+            KeywordLongClickListener longClickListener;
 
             HistoryViewHolder() {
             }
@@ -267,6 +291,32 @@
                 SearchArticleActivity.this.setSearchQuery(this.keyword);
             }
         }
+
+        class KeywordLongClickListener implements View.OnLongClickListener {
+
+            String keyword;
+
+            @Override
+            public boolean onLongClick(View v) {
+                // A listener whose row was never bound has no keyword to delete.
+                if (this.keyword == null)
+                    return false;
+                // The keyword is captured now, since the row may be rebound while the dialog is open.
+                final String target = this.keyword;
+                new AlertDialog.Builder(SearchArticleActivity.this)
+                        .setMessage("删除搜索记录“" + target + "”？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeHistoryKeyword(target);
+                            }
+                        })
+                        .show();
+                // Consumed, so the long press does not also start a search.
+                return true;
+            }
+        }
     }
 
     /**
